The widget grid tests barely cover the cell size limits. A cell too large for any grid is tried only by width, never by height, and no size lands just either side of a limit. The rule that unknown screens get six rows at any cell height is tried at one height only. Cover these so that a wrong comparison or a forgotten height cannot pass unnoticed.

The present check for a cell that fits no grid asks for a 2x2 widget of 200 by 150 dp and expects a span of 0. With 8 dp of padding on each side, that is a cell of 108 by 83 dp. Only the width is out of range, and it is out by a wide margin. If the height were dropped from the comparison, or the 82 dp limit drifted to 90, this case would still give 0. The weakness is in the choice of inputs: they sit far from the limits and push in one direction only.

The six-row rule has the same fault. Its comment says it holds whatever the cell height, yet the only size tried is 116 by 300 dp, a cell 158 dp tall. A version that used six rows only for tall cells would pass, although the rule is about all heights. I want short cells there too, so I use heights of 60, 160 and 300 dp, which make cells of 38, 88 and 158 dp at an unchanged width of 66 dp. The expected answer stays six rows and five columns for each.

For the known screen I prefer a separate test for the limits over piling more cases onto the existing one, which already mixes grids with other concerns. The limits are 66x88 dp for seven by five and 82x98 dp for six by four. A 2x2 widget of 116 by 160 dp gives exactly 66x88 and should still be seven by five, while 118 by 160 and 116 by 162 each exceed one limit by a single dp and should be six by four. Likewise 148 by 180 is exactly 82x98, and going to 150 wide or 182 tall should leave no grid. I step by 2 dp because the padded size is halved, and an odd size would make the result hinge on rounding, which is a different question.

The 2x1 widget needs its own cases, because its height covers one row and is not halved. The present check uses a height of 60 dp, a 76 dp row, and looks at the row count only. Heights of 72 and 73 dp give rows of 88 and 89 dp, so they should fall on either side of the first limit; 82 and 83 dp do the same for the second. Halving that height by mistake would turn 89 into 44 and wrongly keep seven by five, which these cases expose.

Both spans are compared wherever a grid is expected, through one small shared assertion. For a cell that fits nothing I compare only the first span with 0, as the present line does, since the comment promises an unsized default without saying what the other span holds. The inclusive limits and the one-row height are probably what the widget code implements; running the cases has to confirm it. Every size and expectation checked today remains covered.

@@ -63,11 +63,38 @@
         assertEquals(0, WidgetUtil.INSTANCE.getWidgetInfo2x2(app, 200, 150).getSpanX());
     }
 
+    /** The limits, 66x88 dp for 7x5 and 82x98 dp for 6x4, are inclusive and hold for width and height alike. */
+    @Test
+    @Config(qualifiers = "w360dp-h820dp-xxhdpi")
+    public void aCellOnTheLimitStillFitsItsGrid() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 2x2: cells of 66x88 dp, then 1 dp wider, then 1 dp taller
+        assertGrid(7, 5, WidgetUtil.INSTANCE.getWidgetInfo2x2(app, 116, 160));
+        assertGrid(6, 4, WidgetUtil.INSTANCE.getWidgetInfo2x2(app, 118, 160));
+        assertGrid(6, 4, WidgetUtil.INSTANCE.getWidgetInfo2x2(app, 116, 162));
+        // 82x98 dp, then 1 dp wider, then 1 dp taller: no grid left
+        assertGrid(6, 4, WidgetUtil.INSTANCE.getWidgetInfo2x2(app, 148, 180));
+        assertEquals(0, WidgetUtil.INSTANCE.getWidgetInfo2x2(app, 150, 180).getSpanX());
+        assertEquals(0, WidgetUtil.INSTANCE.getWidgetInfo2x2(app, 148, 182).getSpanX());
+        // 2x1: the height is a single row, so it is not halved: 88, 89, 98 and 99 dp
+        assertGrid(7, 5, WidgetUtil.INSTANCE.getWidgetInfo2x1(app, 116, 72));
+        assertGrid(6, 4, WidgetUtil.INSTANCE.getWidgetInfo2x1(app, 116, 73));
+        assertGrid(6, 4, WidgetUtil.INSTANCE.getWidgetInfo2x1(app, 148, 82));
+        assertEquals(0, WidgetUtil.INSTANCE.getWidgetInfo2x1(app, 148, 83).getSpanX());
+    }
+
     /** Screens of no known size get the 6-row grid whatever the cell height. */
     @Test
     public void unknownScreensUseSixRows() {
-        WidgetInfo info = WidgetUtil.INSTANCE.getWidgetInfo2x2(RuntimeEnvironment.getApplication(), 116, 300);
-        assertEquals(6, info.getSpanX());
-        assertEquals(5, info.getSpanY());
+        Application app = RuntimeEnvironment.getApplication();
+        // cells 66 dp wide and 38, 88 and 158 dp tall
+        assertGrid(6, 5, WidgetUtil.INSTANCE.getWidgetInfo2x2(app, 116, 60));
+        assertGrid(6, 5, WidgetUtil.INSTANCE.getWidgetInfo2x2(app, 116, 160));
+        assertGrid(6, 5, WidgetUtil.INSTANCE.getWidgetInfo2x2(app, 116, 300));
+    }
+
+    private static void assertGrid(int spanX, int spanY, WidgetInfo info) {
+        assertEquals(spanX, info.getSpanX());
+        assertEquals(spanY, info.getSpanY());
     }
 }
